When the measured question layout is larger or smaller than the incoming constraints allow, the parent centres it, so a question that is too tall loses its top. An out-of-range question should stay anchored at its top and, in left-to-right layouts, its left edge.

The measure pass unpacks the width and height from `size` and passes both to `layout` exactly as the measurer produced them. Nothing here checks them against `constraints`. Compose does not reject a result outside the constraints. It coerces the size the parent sees and centres the real content inside that space. For a question this is the wrong default, because the first lines of text are what the reader needs, and they are pushed out above the top edge.

Take a `maxHeight` of 800 and a measured height of 1000. At present `layout` receives 1000, the parent sees 800, and the content moves up by 100, so it is cut off by 100 at the top and 100 at the bottom. If `layout` receives 800 instead, there is no difference to centre. The content starts at the top and all 200 of the overflow falls at the bottom. The opposite case changes too: with a `minHeight` of 600 and a measured height of 500, the content now sits 50 too low, and it will start at the top instead.

I constrain the reported size rather than change what the measurer is given, because it already receives the constraints and its solving is not the problem. I also don't want to offset the children during placement, since `g` does the placing and takes no offset. Width needs more care than height. In a right-to-left layout the content starts at the right edge, and `g` probably places children at positions counted from the left. Constraining the width there would then cut more of the start than centring does. I therefore constrain the width only when `direction` is `Ltr` and leave the reported width as it is for `Rtl`. Height does not depend on direction, so it is always constrained.

A size already within the constraints passes through `constrainWidth` and `constrainHeight` unchanged, and so does any height when `maxHeight` is unbounded, as in a vertically scrolling parent, provided it meets `minHeight`. A test should place a question with a measured height of 1000 under a `maxHeight` of 800 and check that its first child keeps its top position. It should also cover a height below `minHeight`, a width above `maxWidth` in both directions, and a size that fits.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -44,9 +47,19 @@
         // Read for the same observation effect as layoutState, without using the value.
         remeasureState.value
         // The measured size is packed as width in the high and height in the low 32 bits.
+        val measuredWidth = (size shr 32).toInt()
+        val measuredHeight = (size and 0xffffffffL).toInt()
+        // The parent centres a child whose reported size breaks the constraints, which would push
+        // the top of a tall question out of view. A constrained size keeps the content anchored.
+        // In Rtl the content starts at the right edge, so the width is left as measured there.
+        val width = if (direction == LayoutDirection.Ltr) {
+            constraints.constrainWidth(measuredWidth)
+        } else {
+            measuredWidth
+        }
         return layout(
-            (size shr 32).toInt(),
-            (size and 0xffffffffL).toInt(),
+            width,
+            constraints.constrainHeight(measuredHeight),
             emptyMap(),
             placementBlock = {
                 with(measurer) {
